In the expression fragment, the method that turns a page of posts into list items is hard to read. Inside the loop it fetches the same post from the list again for every one of its seventeen constructor arguments. A separate declaration is also followed at once by its assignment. The method should read plainly, with each post fetched once. The items it builds, and their order, must not change.

`fillItems` takes the `WorkInfo.WorkDataInfo` for one page. It pulls out the image map, the post list and the comment map, then loops over the posts and builds one `ItemHomeRecomendInfo` per post. Every argument that comes from the post is written as `posts.get(i).getXxx()`, seventeen times in a row: pid, floor, content, image ids, image tags, tid, topic data, pubtime, like count, like status, uin, user, the two deny flags, comment id, status and post type. The repeated lookup hides which values come from the post and which come from the page. The page values are `imageTo` and `comments`. The five `null`s and the trailing `i` are neither. Anyone changing the argument list has to check each line for a stray index. Just above the loop, `imageTo` is declared on one line and assigned on the next, with nothing in between.

I want the loop to fetch the element once into a local typed `WorkInfo.WorkDataInfo.Posts`. That type is already the element type of `posts`, so no new import is needed. The constructor arguments then read as `post.getPid()` and so on. I keep the indexed loop instead of switching to an enhanced for loop, because `i` is still passed as the last constructor argument. That index restarts at 0 for every page, since `items` only ever holds the current page. Keeping the counter explicit makes that plain. Folding the `imageTo` declaration into its assignment is the same kind of tidying inside the same method. The trailing comment that labels it as the image data stays as it is.

Nothing observable changes. The getters are called in the same order on the same object. A `List.get` on the post list has no side effects, so calling it once instead of seventeen times gives identical arguments. If `posts` is null, the loop still fails at `posts.size()`, exactly as before, so the existing comment that posts must be non-null stays true. The call to `workDataInfo.getFollow_status()` with its result ignored is left alone. The `null` placeholders, `imageTo`, `comments` and `i` keep their positions in the argument list.

Take a page with three posts whose pids are "a", "b" and "c". Today `items` ends up holding three items with pids "a", "b", "c" and indexes 0, 1, 2. With the new loop it holds exactly the same three items in the same order, built from the same values. With an empty post list, both versions add nothing, and `onLoadMore` then sees fewer than 10 items and sets no-more, as it does now.

No caller needs to change. The callback class refers to this fragment through its owner field, and the method keeps its name and package-private signature. A test should feed `fillItems` a `WorkDataInfo` with two or three posts that have distinct field values. It should then assert that every field of each resulting item matches its source post, in order, and that the index argument counts from 0 again on a second page.

@@ -125,8 +125,7 @@
      * 填充Item对象
      */
     void fillItems(WorkInfo.WorkDataInfo workDataInfo) {
-        Map<String, PublishItemInfo.ImageTo> imageTo;
-        imageTo = workDataInfo.getImages_data(); // 得到图片信息
+        Map<String, PublishItemInfo.ImageTo> imageTo = workDataInfo.getImages_data(); // 得到图片信息
         /**
          * 得到个人说说信息
          */
@@ -140,24 +139,25 @@
         // posts must be non-null. Each item's index i restarts at 0 for every page, because items
         // holds one page.
         for (int i = 0; i < posts.size(); i++) {
+            WorkInfo.WorkDataInfo.Posts post = posts.get(i);
             ItemHomeRecomendInfo testItem = new ItemHomeRecomendInfo(
-                    posts.get(i).getPid(),
-                    posts.get(i).getFloor(),
-                    posts.get(i).getContent(),
-                    posts.get(i).getImage_ids(),
-                    posts.get(i).getImage_tags(),
-                    posts.get(i).getTid(),
-                    posts.get(i).getTopic_data(),
-                    posts.get(i).getPubtime(),
-                    posts.get(i).getLike_count(),
-                    posts.get(i).getLike_status(),
-                    posts.get(i).getUin(),
-                    posts.get(i).getUser(),
-                    posts.get(i).isDeny_child_post(),
-                    posts.get(i).isDeny_comment(),
-                    posts.get(i).getComment_id(),
-                    posts.get(i).getStatus(),
-                    posts.get(i).getPost_type(),
+                    post.getPid(),
+                    post.getFloor(),
+                    post.getContent(),
+                    post.getImage_ids(),
+                    post.getImage_tags(),
+                    post.getTid(),
+                    post.getTopic_data(),
+                    post.getPubtime(),
+                    post.getLike_count(),
+                    post.getLike_status(),
+                    post.getUin(),
+                    post.getUser(),
+                    post.isDeny_child_post(),
+                    post.isDeny_comment(),
+                    post.getComment_id(),
+                    post.getStatus(),
+                    post.getPost_type(),
                     null,
                     null,
                     null,
